When a doctor drags between the common and area drug store pages, the tab bar does not react until the pager settles on a new page. The cursor stays under the old tab for the whole drag, then runs a fixed animation of its own, and the labels keep their old colours until then too. The cursor should move with the pages as they scroll, and during a drag the highlighted label should be the one for the nearer page. If the drag is abandoned, the bar should return to the page still open. Page selection itself must stay as it is.

The pager listener does all its visible work in onPageSelected. onPageScrolled is empty, and so is onPageScrollStateChanged. ViewPager reports the scroll position continuously through the first of these, but the screen throws it away, so the tab bar only learns about a swipe once a new page has been chosen. Until then the cursor and the labels describe the old page, even when most of the new one is already on screen.

When onPageSelected does run, it recolours the labels and starts a TranslateAnimation from offset * selectedindex to offset * id over 300 milliseconds. That animation has no link to the pager's own settling movement, so the two drift apart: a page that settles quickly leaves the cursor still travelling. The start point also depends on selectedindex still holding the previous page, which is why the assignment has to come last. The tab click handler probably sets that field before it asks the pager to move, in which case a tap gives equal start and end values and the cursor jumps instead of sliding.

The scroll callback already supplies what is needed. Its first argument is the left page on screen and its second is the fraction by which that page has moved away, so their sum is a position between the tabs. Multiplying it by offset gives the cursor's place directly. I set that with setTranslationX on view_cursor, which moves the view as a property and needs neither a duration nor setFillAfter. The method has existed since API 11, so the minimum version is very unlikely to be an obstacle.

Take an offset of 540 pixels as an example. With the first page dragged a quarter of the way, the callback gets 0 and 0.25. At present nothing happens and the cursor stays at 0; with the new lines it sits at 135. At 0.6 it sits at 324, and once the second page has settled the callback gets 1 and 0, which puts it at 540. That last value is the same end point the animation reaches today, so the resting places do not change.

I considered keeping the animation and simply shortening it, or starting it from the last scroll position. Either would leave two movements competing for the same view, and a transform left in place by setFillAfter would add to the translation. Dropping the animation altogether is simpler, and it covers tab taps as well: when the pager scrolls smoothly to the other page, the same callback carries the cursor along, whatever selectedindex holds at that moment.

The labels need a little more care. Recolouring them on every scroll event would misbehave after release. If a quick flick is let go at 0.3, onPageSelected marks the second label, and the next scroll event, still below the halfway point, would mark the first one again until the page passes the middle. So the scroll callback only touches the labels while the user is dragging, which means remembering the last state ViewPager reported. During a drag the label follows Math.round of the position: 0.3 keeps the first label marked and 0.6 marks the second. After release, onPageSelected has the say, as it does now.

That brings in one case the present code never had to handle. A drag can pass the middle, mark the other label and then be pulled back or let go so that the pager returns to the page it started from. No new page is selected then, so onPageSelected is not called and nothing would undo the colour. When the state changes to anything other than dragging, I therefore mark the label for selectedindex again. If a new page is in fact chosen, onPageSelected corrects it within the same touch handling, before anything is drawn, so the order of the two callbacks does not matter.

Three places now set the same pair of colours, so the existing branches move into one private method beside initListener. It keeps the ColorStateList values theme and text_color2 rather than blending plain colours, so any pressed or disabled shades defined in them survive. A gradual blend between the two would be possible, but it would add colour arithmetic for little gain over a clear switch at the middle.

selectedindex keeps its meaning. It still changes in onPageSelected and not during a drag, which matters because the map button uses it to choose the fragment whose stores it passes on. The intent that KaiYaopinFragment and its siblings build through startForResult is unaffected. The comments that describe the cursor starting from selectedindex would become false, so they change too. With a single page the position never leaves 0, so the cursor simply stays at its start.

A test should call the listener directly with an offset in place and check the translation at 0.25 and at 1. It should also report a dragging state, scroll to 0.6, expect the second label to be marked, then report settling and expect the first label again with selectedindex still 0. A last check is that scrolling to 0.3 while settling, after page 1 has been selected, leaves the second label marked.

@@ -2,8 +2,9 @@
  * Lets the user pick a drug store from a ViewPager. The pager holds a common-store page and an
  * area-store page, or just the area page when the hospital is special or a drug id string is
  * given. initData reads the extras set by startForResult, builds the pages and sets the adapter.
- * Swipes and tab clicks that change page end in onPageSelected, which recolours the labels and
- * slides the cursor. The map button sends the current page's store list to
+ * The tab cursor follows the pager's scroll position, and during a drag the labels follow the
+ * nearer page. Swipes and tab clicks that change page end in onPageSelected, which recolours the
+ * labels and stores the page index. The map button sends the current page's store list to
  * SelectDrugStoreByMapActivity, and a store picked there is relayed back to this screen's caller.
  */
 package com.lorvito.doctor.ui.activity.chufang;
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +40,15 @@
     ImageView view_cursor;
     private ViewPager vPager;
     /**
-     * Index of the page shown, 0 or 1. onPageSelected reads it as the cursor's start before
-     * overwriting it, and the map button uses it to pick which fragment's stores to pass.
+     * Index of the page shown, 0 or 1. The labels return to it when a drag ends, and the map
+     * button uses it to pick which fragment's stores to pass.
      */
     public int selectedindex = 0;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values. The labels
+     * follow the scroll position only while it is dragging.
+     */
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Holds one page (area stores) or two (common, then area), so index 1 exists only in the
      * two-tab mode.
@@ -100,33 +104,46 @@
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the left page on screen and arg1 the fraction of it scrolled away, so
+                // the sum is the cursor's position between the tabs.
+                float position = arg0 + arg1;
+                view_cursor.setTranslationX(offset * position);
+                // After release onPageSelected decides the label, so a short flick does not make
+                // it switch back and forth while the page settles.
+                if (scroll_state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    highlightTab(Math.round(position));
+                }
             }
 
             @Override
             public void onPageSelected(int id) {
-                //滑到第一个页面
-                if (id == 0) {
-                    tv_common_drug_store.setTextColor(theme);
-                    tv_area_drug_store.setTextColor(text_color2);
-                } else if (id == 1) {
-                    tv_common_drug_store.setTextColor(text_color2);
-                    tv_area_drug_store.setTextColor(theme);
-                }
-                //cursor动画
-                Animation animation = new TranslateAnimation(offset * selectedindex, offset * id, 0, 0);
-                // Keeps the cursor at the end position after the animation, since the view itself
-                // is never moved.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                view_cursor.startAnimation(animation);
-                // Updated last so the animation above starts from the previous page.
+                highlightTab(id);
                 selectedindex = id;
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scroll_state = arg0;
+                // A drag that returns to the page it started from never reaches onPageSelected,
+                // so the label is put back here.
+                if (scroll_state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    highlightTab(selectedindex);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the label of tab id the theme colour and the other label the plain text colour.
+     */
+    private void highlightTab(int id) {
+        if (id == 0) {
+            tv_common_drug_store.setTextColor(theme);
+            tv_area_drug_store.setTextColor(text_color2);
+        } else if (id == 1) {
+            tv_common_drug_store.setTextColor(text_color2);
+            tv_area_drug_store.setTextColor(theme);
+        }
     }
 
     @Override
